When a drawable resource is loaded at its original size, the bitmap decode always reports the result as sampled, even when the resource density equals the screen density or is 0 and no pixel is scaled. Consumers that ask for the full-size image are then told they did not get it. Report such results as not sampled, and keep the flag as it is for images that really are subsampled or scaled. The sizing rules are also buried in one long nested block that writes into the decode options as it goes; they should be separate and readable on their own, with decoded pixels unchanged.

The bitmap branch decides how large the decoded image should be in one nested block, and the last line of the branch then reads the answer back out of `bitmapOptions`. The result counts as sampled if `inSampleSize > 1` or if `inScaled` is true. That works only as long as `inScaled` means that the size really changes, and one of the three sizing paths does not keep to that meaning.

The path in question is the one for a source whose metadata is `ResourceMetadata` and whose requested size is original. It sets `inSampleSize` to 1 and `inScaled` to true without looking at the two densities it fills in next. `inScaled` there only says that density scaling is permitted. Whether anything is scaled depends on the ratio of `inTargetDensity` to `inDensity`, which nobody checks.

Take a resource with density 480 on a screen with `densityDpi` 480. The present lines set `inSampleSize = 1`, `inScaled = true`, `inDensity = 480` and `inTargetDensity = 480`. The ratio is 1, so the bitmap comes out at the size of its source, yet `1 > 1 || true` gives true and the `DecodeResult` claims to be sampled. The comment above the return says the flag is set when subsampling or density scaling changed the size, so the code contradicts its own statement.

This matters because the flag is how the image library learns whether it holds the whole image. A memory cache probably refuses a sampled entry when the request asks for the original size, and in that case such a resource would be decoded again on every request. I infer that from the purpose of the flag, so it still has to be checked against the library version in use, but the flag is wrong either way.

A density of 0 belongs to the same case. For stream decodes, `BitmapFactory` treats an `inDensity` of 0 as no density at all and applies no scaling. With metadata density 0 on a 480 screen, the present lines again report true for an untouched bitmap. The new rule therefore has to be that scaling happens only when the density is not 0 and differs from the target density.

The smallest repair would be a density comparison in the final expression. I do not like it, because the return would then have to know what each sizing path put into the options, and that distance is what let the flag drift in the first place. Comparing the decoded width and height with the source bounds is another route. However, `BitmapFactory` overwrites `outWidth` and `outHeight` during the full decode, so the bounds would have to be saved, and a source with unknown bounds would need an exception of its own to keep reporting false.

I prefer to make the sizing decision a value. `DecodeSizing` holds a sample size, a density and a target density, and it answers both questions from those three numbers: what to write into the options, and whether the result is sampled. `isScaled` feeds both `applyTo` and `isSampled`, so the instruction given to `BitmapFactory` and the flag on the `DecodeResult` can no longer disagree.

The choice between the paths moves to `forSource`, in the order it has now. Original-size resources come first, and they are chosen before the bounds are examined. Non-positive bounds come next and yield a sample size of 1 with no density, which matches the present last `else`. Everything else goes to `forRequestedSize`, with width and height exchanged first when `isSwapped` is true, so a 4000 by 3000 photo with swapped axes is still compared as 3000 by 4000.

The arithmetic for ordinary images has to stay exactly as it is. With a sample size of 1 and a multiplier of 0.5, the present lines give `inDensity = 2147483647` and `inTargetDensity = 1073741824`, and the flag is true. `forRequestedSize` yields the same pair, `isScaled` is true because the numbers differ, and the flag stays true. A multiplier of 2.0 gives density 1073741824 against a target of 2147483647, as today, and also remains flagged. I keep enlarged images flagged on purpose, since the existing comment speaks of any change in size.

A multiplier of exactly 1.0 becomes a `DecodeSizing` with only a sample size, whose densities default to 0. `isScaled` is then false, so `inScaled` is false just as `!isExact` makes it now. If the sample size is above 1, the result is still reported as sampled, because `isSampled` tests that separately. The cap for `allowInexactSize` keeps its place between the multiplier and this choice.

For a resource whose density matches the screen, `applyTo` now writes `inScaled = false` and leaves both density fields at their defaults. The pixels are the same, because a ratio of 1 and no scaling are equivalent. The one thing that could differ is the density tag that `BitmapFactory` puts on the bitmap from those fields. The branch should set that tag itself after the decode, and I need to confirm this before relying on it.

The fallback for a target side that is not given in pixels is written out twice today, once for the width and once for the height, on two very long lines. Since both move anyway, I put the rule into one small extension on `Dimension`, which returns `Int.MIN_VALUE` under `Scale.FILL` and `Int.MAX_VALUE` otherwise. That needs an import for `Dimension`, and the signatures of the sizing functions need one for the library's `Options`. `BitmapFactory.Options` is always written with its qualifier, so the two names do not clash.

Timing matters at the call site. The sizing must be computed from the bounds-only pass, before the full decode replaces those fields. I therefore create `sizing` where the old block stands, apply it at once, and use the same object again at the return. The comments should state this order, because moving the computation below the decode would compile without complaint and give wrong sizes.

Tests should pin down the flag first: resource density 480 on a 480 screen and resource density 0 must both give false, while density 320 on a 480 screen must still give true. For ordinary images, I would fix the values that reach the options for multipliers of 0.5, 1.0 and 2.0, plus one source with swapped axes and one with unknown bounds. `DecodeSizing` is private to the file, so those checks have to go through the bitmap branch and look at the size of the returned drawable and at its flag. The new type stays private because nothing else needs it at present.

@@ -6,7 +6,8 @@
  * with one selector, and every invoke reruns that branch from scratch. Each branch casts the
  * target to the type it expects, so a mismatched pairing throws ClassCastException only when
  * invoked. Side-effect branches return Unit, and any selector outside 0 to 28 returns the target
- * cast to File.
+ * cast to File. The size arithmetic of the bitmap branch lives in DecodeSizing at the end of the
+ * file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,10 +35,12 @@
 import coil.decode.isRotated
 import coil.decode.isSwapped
 import coil.drawable.MovieDrawable
+import coil.request.Options
 import coil.request.animatedTransformation
 import coil.request.animationEndCallback
 import coil.request.animationStartCallback
 import coil.request.repeatCount
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.isOriginal
 import coil.size.pxOrElse
@@ -226,7 +229,7 @@
             27-> {
                 // Decodes in two passes over one buffered source: a bounds-only pass on a peeked
                 // stream, then the real decode, so the underlying input is read once and its bytes
-                // stay buffered between passes.
+                // stay buffered between passes. The output size is settled between the two passes.
                 val decoder = target as BitmapFactoryDecoder
                 val bitmapOptions = BitmapFactory.Options()
                 val options = decoder.options
@@ -280,67 +283,16 @@
                         config
                     }
 
-                val metadata = imageSource.metadata
-                // Resources at original size are not subsampled; the system scales them from the
-                // resource density to the screen density, as resource drawables load.
-                if (metadata is ResourceMetadata && options.size.isOriginal) {
-                    bitmapOptions.inSampleSize = 1
-                    bitmapOptions.inScaled = true
-                    bitmapOptions.inDensity = metadata.density
-                    bitmapOptions.inTargetDensity = options.context.resources.displayMetrics.densityDpi
-                } else if (bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
-                    // When EXIF swaps the axes the source size is swapped too, so a 4000x3000
-                    // rotated photo is compared to the target as 3000x4000.
-                    val srcWidth = if (exifData.isSwapped) bitmapOptions.outHeight else bitmapOptions.outWidth
-                    val srcHeight = if (exifData.isSwapped) bitmapOptions.outWidth else bitmapOptions.outHeight
-
-                    // A target side not given in pixels falls back to Int.MIN_VALUE under FILL and
-                    // Int.MAX_VALUE otherwise.
-                    val dstWidth = if (options.size.isOriginal) srcWidth else options.size.width.pxOrElse { if (options.scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
-                    val dstHeight = if (options.size.isOriginal) srcHeight else options.size.height.pxOrElse { if (options.scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
-
-                    // Subsampling cuts the size by a whole factor first; the ratio left between
-                    // the sampled size and the target becomes the multiplier applied through
-                    // density scaling.
-                    bitmapOptions.inSampleSize = DecodeUtils.calculateInSampleSize(
-                        srcWidth, srcHeight, dstWidth, dstHeight, options.scale
-                    )
-                    val sampleSize = bitmapOptions.inSampleSize.toDouble()
-                    var multiplier = DecodeUtils.computeSizeMultiplier(
-                        srcWidth / sampleSize,
-                        srcHeight / sampleSize,
-                        dstWidth.toDouble(),
-                        dstHeight.toDouble(),
-                        options.scale
-                    )
-                    // Allowing inexact size caps the multiplier at 1.0, so the sampled image is
-                    // never scaled up.
-                    if (options.allowInexactSize) {
-                        multiplier = multiplier.coerceAtMost(1.0)
-                    }
-
-                    val isExact = multiplier == 1.0
-                    bitmapOptions.inScaled = !isExact
-                    if (!isExact) {
-                        // Scale through the density ratio to keep precision.
-                        if (multiplier > 1.0) {
-                            // Using Int.MAX_VALUE as one side keeps the density ratio precise: a
-                            // multiplier of 2.0 gives inDensity round(2147483647 / 2) = 1073741824
-                            // against a target of 2147483647, close to 2; a multiplier of 0.5
-                            // gives inTargetDensity 1073741824 against a density of 2147483647.
-                            bitmapOptions.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            bitmapOptions.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            bitmapOptions.inDensity = Int.MAX_VALUE
-                            bitmapOptions.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
-                } else {
-                    // With unknown bounds the stream is decoded as-is, without sampling or
-                    // scaling.
-                    bitmapOptions.inSampleSize = 1
-                    bitmapOptions.inScaled = false
-                }
+                // Sizing uses the bounds of the first pass and must come before the full decode,
+                // which overwrites outWidth and outHeight with the size of its output.
+                val sizing = DecodeSizing.forSource(
+                    width = bitmapOptions.outWidth,
+                    height = bitmapOptions.outHeight,
+                    isSwapped = exifData.isSwapped,
+                    resourceDensity = (imageSource.metadata as? ResourceMetadata)?.density,
+                    options = options
+                )
+                sizing.applyTo(bitmapOptions)
 
                 // use closes the buffered source after the decode, including on failure, and the
                 // check below surfaces any stream error that BitmapFactory hid behind a null
@@ -362,7 +314,7 @@
                 // its size from the source.
                 return DecodeResult(
                     BitmapDrawable(resources, bitmap),
-                    bitmapOptions.inSampleSize > 1 || bitmapOptions.inScaled
+                    sizing.isSampled
                 )
             }
             28-> {
@@ -410,3 +362,106 @@
         }
     }
 }
+
+/**
+ * How the full bitmap decode changes the size of its source: [sampleSize] divides it by a whole
+ * factor first, then the ratio of [targetDensity] to [density] scales what is left. A [density] of
+ * 0 means that no density is applied, which is also how BitmapFactory reads it for streams.
+ */
+private class DecodeSizing(
+    private val sampleSize: Int,
+    private val density: Int = 0,
+    private val targetDensity: Int = 0
+) {
+    /** Equal densities have a ratio of 1, so they scale nothing. */
+    private val isScaled: Boolean
+        get() = density != 0 && density != targetDensity
+
+    /** True when subsampling or density scaling changes the size of the source. */
+    val isSampled: Boolean
+        get() = sampleSize > 1 || isScaled
+
+    /** Writes this sizing into [bitmapOptions]; the densities are set only when they scale. */
+    fun applyTo(bitmapOptions: BitmapFactory.Options) {
+        bitmapOptions.inSampleSize = sampleSize
+        bitmapOptions.inScaled = isScaled
+        if (isScaled) {
+            bitmapOptions.inDensity = density
+            bitmapOptions.inTargetDensity = targetDensity
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the sizing for a source of [width] by [height] as stored, before any EXIF
+         * rotation. [resourceDensity] is null when the source is not an Android resource.
+         */
+        fun forSource(
+            width: Int,
+            height: Int,
+            isSwapped: Boolean,
+            resourceDensity: Int?,
+            options: Options
+        ): DecodeSizing = when {
+            // Resources at original size are not subsampled; the system scales them from the
+            // resource density to the screen density, as resource drawables load.
+            resourceDensity != null && options.size.isOriginal -> DecodeSizing(
+                sampleSize = 1,
+                density = resourceDensity,
+                targetDensity = options.context.resources.displayMetrics.densityDpi
+            )
+            // With unknown bounds the stream is decoded as-is, without sampling or scaling.
+            width <= 0 || height <= 0 -> DecodeSizing(sampleSize = 1)
+            // When EXIF swaps the axes the source size is swapped too, so a 4000x3000 rotated
+            // photo is compared to the target as 3000x4000.
+            isSwapped -> forRequestedSize(height, width, options)
+            else -> forRequestedSize(width, height, options)
+        }
+
+        private fun forRequestedSize(srcWidth: Int, srcHeight: Int, options: Options): DecodeSizing {
+            val size = options.size
+            val scale = options.scale
+            val dstWidth = if (size.isOriginal) srcWidth else size.width.toPixels(scale)
+            val dstHeight = if (size.isOriginal) srcHeight else size.height.toPixels(scale)
+
+            // Subsampling cuts the size by a whole factor first; the ratio left between the
+            // sampled size and the target becomes the multiplier applied through density scaling.
+            val sampleSize = DecodeUtils.calculateInSampleSize(
+                srcWidth, srcHeight, dstWidth, dstHeight, scale
+            )
+            var multiplier = DecodeUtils.computeSizeMultiplier(
+                srcWidth / sampleSize.toDouble(),
+                srcHeight / sampleSize.toDouble(),
+                dstWidth.toDouble(),
+                dstHeight.toDouble(),
+                scale
+            )
+            // Allowing inexact size caps the multiplier at 1.0, so the sampled image is never
+            // scaled up.
+            if (options.allowInexactSize) {
+                multiplier = multiplier.coerceAtMost(1.0)
+            }
+
+            // Using Int.MAX_VALUE as one side keeps the density ratio precise: a multiplier of 2.0
+            // gives density 1073741824 against a target of 2147483647, and a multiplier of 0.5
+            // gives the same two numbers the other way round.
+            return when {
+                multiplier == 1.0 -> DecodeSizing(sampleSize)
+                multiplier > 1.0 -> DecodeSizing(
+                    sampleSize,
+                    density = (Int.MAX_VALUE / multiplier).roundToInt(),
+                    targetDensity = Int.MAX_VALUE
+                )
+                else -> DecodeSizing(
+                    sampleSize,
+                    density = Int.MAX_VALUE,
+                    targetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+                )
+            }
+        }
+
+        /** A side not given in pixels must never be the one that decides the multiplier. */
+        private fun Dimension.toPixels(scale: Scale): Int =
+            pxOrElse { if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE }
+    }
+}
